The daily chart list inflates a brand-new row layout every time a row is drawn. It ignores the row view that the list offers for reuse, then looks up all five text fields and recolours them again. On a long daily history this makes scrolling wasteful.

Because the row is inflated without its parent, the list also ignores the size attributes set on the row layout's root. Rows should reuse recycled views and keep the row layout's own dimensions. They must still show date, feeder, open time, close time and remarks in white. A recycled row must never keep another day's values.

Today `getView` begins by overwriting `dailyconvertView` with `layoutInflater.inflate(mViewResourceId, null)`. Whatever view the list hands back for recycling is thrown away. Every call with a non-null item then makes five `findViewById` lookups and, alongside setting the text, five `setTextColor(Color.WHITE)` calls. Only the `setText` calls depend on the position. The lookups and the colour depend only on the row layout, so they are repeated for nothing.

The `null` root passed to `inflate` is a second problem. Without a parent, the inflater drops the root element's layout parameters. A fixed height or margin on the `dailylist` row root is probably being ignored now.

The usual adapter approach fits here. I inflate only when `dailyconvertView` is null, and I inflate against `parent` with `attachToRoot` false. That keeps the root's layout params, and the list still attaches the row itself. A private static `ViewHolder`, stored with `setTag`, keeps the five `TextView`s found once per inflated row. The holder's constructor also applies the white colour, because the colour never changes between positions and recycled rows only come from this adapter.

Another option would be a `ViewGroup` subclass for the row, but that would require a layout change, and I am keeping the change to this adapter. Dropping the per-view null checks would also be wrong. The original tolerates a layout that lacks some of these ids, so the holder keeps every view nullable and each bind stays guarded.

The main edge case is a null item in `dailyData`. Today that row is a fresh inflation with nothing bound, so it shows whatever the layout declares. With recycling, a null item could land on a view that still shows an earlier day's feeder and times. That would be actively misleading. So when `data` is null, the holder clears all five fields to empty text. The layout's text views are probably empty by default, which makes this match what a fresh row showed before, but that still has to be checked in `dailylist`.

The colour only needs setting at creation, because nothing else in the adapter changes it. Callers are unaffected. `DailyChartActivity` still builds the adapter with the application context, `R.layout.dailylist` and the list, and the constructor and fields stay the same.

For an example, take a history of 200 entries with about ten rows visible. Under the present lines, scrolling from top to bottom inflates 200 row layouts, and each one gets five lookups and five colour calls. Under the new lines, roughly ten to twelve rows are inflated and given their colour once. The remaining calls only run the five guarded `setText` calls on the held views.

For a row whose `DailyData` is null, reached on a recycled view that showed another date: the present code shows a fresh, untouched row. The new code shows all five fields cleared, rather than the stale date.

A test should check three things. First, calling `getView` with a previously returned view gives back that same instance with the new position's date, feeder, open, close and remarks. Second, the text colour is white on both fresh and reused rows. Third, a null item bound onto a reused view leaves all five fields empty.

@@ -32,35 +32,74 @@
 
     @Override
     public View getView(int position, View dailyconvertView, ViewGroup parent) {
-        dailyconvertView = layoutInflater.inflate(mViewResourceId, null);
+        ViewHolder holder;
+        if (dailyconvertView == null) {
+            dailyconvertView = layoutInflater.inflate(mViewResourceId, parent, false);
+            holder = new ViewHolder(dailyconvertView);
+            dailyconvertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) dailyconvertView.getTag();
+        }
         DailyData data = dailyData.get(position);
         if (data != null) {
-            TextView dailyDate = dailyconvertView.findViewById(R.id.dailyDate);
-            TextView dailyFeeder = dailyconvertView.findViewById(R.id.dailyFeeder);
-            TextView dailyOpen = dailyconvertView.findViewById(R.id.dailyOpen);
-            TextView dailyClose = dailyconvertView.findViewById(R.id.dailyClose);
-            TextView textFeederRemarks = dailyconvertView.findViewById(R.id.textFeederRemarks);
-            if (dailyDate != null) {
-                dailyDate.setText(data.getDate());
-                dailyDate.setTextColor(Color.WHITE);
+            if (holder.dailyDate != null) {
+                holder.dailyDate.setText(data.getDate());
             }
-            if (dailyFeeder != null) {
-                dailyFeeder.setText(data.getFeeder());
-                dailyFeeder.setTextColor(Color.WHITE);
+            if (holder.dailyFeeder != null) {
+                holder.dailyFeeder.setText(data.getFeeder());
             }
-            if (dailyOpen != null) {
-                dailyOpen.setText(data.getOpentime());
-                dailyOpen.setTextColor(Color.WHITE);
+            if (holder.dailyOpen != null) {
+                holder.dailyOpen.setText(data.getOpentime());
             }
-            if (dailyClose != null) {
-                dailyClose.setText(data.getClosetime());
-                dailyClose.setTextColor(Color.WHITE);
+            if (holder.dailyClose != null) {
+                holder.dailyClose.setText(data.getClosetime());
             }
-            if (textFeederRemarks != null) {
-                textFeederRemarks.setText(data.getRemarks());
-                textFeederRemarks.setTextColor(Color.WHITE);
+            if (holder.textFeederRemarks != null) {
+                holder.textFeederRemarks.setText(data.getRemarks());
             }
+        } else {
+            holder.clear();
         }
         return dailyconvertView;
     }
+
+    /**
+     * Keeps a row's text views so a recycled row is filled without searching its hierarchy again.
+     * The white text colour is applied once, when the row is first inflated.
+     */
+    private static class ViewHolder {
+        final TextView dailyDate;
+        final TextView dailyFeeder;
+        final TextView dailyOpen;
+        final TextView dailyClose;
+        final TextView textFeederRemarks;
+
+        ViewHolder(View row) {
+            dailyDate = row.findViewById(R.id.dailyDate);
+            dailyFeeder = row.findViewById(R.id.dailyFeeder);
+            dailyOpen = row.findViewById(R.id.dailyOpen);
+            dailyClose = row.findViewById(R.id.dailyClose);
+            textFeederRemarks = row.findViewById(R.id.textFeederRemarks);
+            for (TextView view : all()) {
+                if (view != null) {
+                    view.setTextColor(Color.WHITE);
+                }
+            }
+        }
+
+        private TextView[] all() {
+            return new TextView[]{dailyDate, dailyFeeder, dailyOpen, dailyClose, textFeederRemarks};
+        }
+
+        /**
+         * Empties every field so a recycled row shows nothing from the item it held before.
+         */
+        void clear() {
+            for (TextView view : all()) {
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
+    }
 }
